Names of local classes are not always cleaned up. When a local class sits in a constructor, the enclosing-member prefix is never removed. Constructor.getName() returns the declaring class's binary name, and that text cannot occur inside a simple name. When a local class sits in a method but its simple name carries a prefix other than "method$", the whole prefixed name comes back. So simpleName can return names like foo$Item where Item is expected. Both cases should strip the prefix the same way as a local class with no enclosing member. Names that are cleaned up correctly today must stay as they are.

Today the local-class branch of simpleName handles three cases. With an enclosing method, it calls StringsKt.substringAfter with the method name plus a dollar sign, and the whole simple name is the default. With an enclosing constructor, it does the same with the constructor's name. With neither, it drops everything up to and including the first dollar sign.

The constructor case cannot work as written. Constructor.getName() returns the binary name of the declaring class, for example unnamed.Outer for a class in a package. A simple name never contains a dot, so the marker "unnamed.Outer$" is never found. substringAfter then always returns its default, the unchanged simple name. For a class in a package, the branch therefore never strips anything, although the header comment says local classes lose an enclosing-member prefix.

The method case has a softer version of the same gap. When the simple name carries a prefix that is not exactly the method name, the fallback is again the whole name. A local class in a property accessor is one example: the method is getFoo, but the prefix is probably foo$. For a method getFoo and simple name foo$Item, the result today is foo$Item. The same prefixed name with no enclosing member would come out as Item.

I want one rule for every local class. If a member name is known and "member$" occurs in the simple name, keep the text after its first occurrence, as now. Otherwise apply the dollar rule the no-member case already uses. For the constructor there is no usable member name, so only the dollar rule applies. I put this in one private static helper, stripEnclosingMember, that takes the simple name and a nullable member name. The method case passes the method name, and the constructor and no-member cases both pass null. With the dollar rule in one place, the three cases cannot drift apart again.

I considered fixing only the constructor marker by taking the part of the binary name after the last dot. That gives "Outer$", which still says nothing about how the prefix of a local class in a constructor looks. Passing the JVM name "<init>" instead would be a guess too. The dollar rule needs no guess about the prefix and already matches the documented behaviour for a local class without a member. Because the constructor is no longer consulted, getEnclosingConstructor and the Constructor import go away. Nothing else in the class uses them.

Examples. A javac local class Item in a method run has simple name Item. The marker run$ is absent, and there is no dollar sign, so the result stays Item. The Kotlin-style name run$Item in method run still becomes Item through the marker, as before. foo$Item in getFoo changes from foo$Item to Item. A local class in a constructor whose simple name is P$Item changes from P$Item to Item, and one named plain Item stays Item.

The edge case is a local class whose own declared name contains a dollar sign, such as Item$Extra, with no matching marker. It now becomes Extra. The no-member branch already behaves this way, and such names are rare. For a class in the default package, the constructor name has no dot, so the old marker could in principle match. Then the old result and the dollar rule only differ if something comes before "Outer$" in the simple name, which is unlikely. Anonymous classes, arrays and the final getSimpleName fallback are untouched, and equals, hashCode and toString do not use simpleName.

Two comments have to follow the code: the inline ones in the local branch, and the header comment, which should say that the dollar rule is the fallback. A test should check a javac local class in a method and one in a constructor, both expected to stay unchanged. Where a class with a prefixed simple name can be built, it should also check that the prefix is removed in the constructor case and in the non-matching method case. For a method named run with simple name run$Item, the result must still be Item.

@@ -1,13 +1,13 @@
 /*
  * Wraps a java.lang.Class and gives it a display name, equality and a text form without Kotlin
  * reflection. simpleName picks the name by the kind of class. Anonymous classes get null, and
- * local classes lose an enclosing-member prefix. Arrays are named after a primitive component or
+ * local classes lose an enclosing-member prefix, falling back to dropping everything up to the
+ * first dollar sign when no method marker matches. Arrays are named after a primitive component or
  * just Array, and other classes first try ConversationRefresher.simpleNameFor. equals and hashCode
  * both go through AppHelpers.boxedClass, so the two stay consistent.
  */
 package unnamed;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,21 +40,17 @@
 			String simpleName = jClass.getSimpleName();
 			Method enclosingMethod = jClass.getEnclosingMethod(); 
 			if (enclosingMethod != null) {
-				// substringAfter keeps the text after the first "method$" and returns the whole
-				// name when that marker is absent; for a method run and simple name run$Item the
-				// result is Item.
-				return StringsKt.substringAfter(simpleName, enclosingMethod.getName() + "$", simpleName);
+				// For a method run and simple name run$Item the result is Item; when the name
+				// carries some other prefix, as in an accessor, the dollar rule applies instead.
+				return stripEnclosingMember(simpleName, enclosingMethod.getName());
 			}
 
-			Constructor enclosingConstructor = jClass.getEnclosingConstructor();
-			if (enclosingConstructor != null) {
-				return StringsKt.substringAfter(simpleName, enclosingConstructor.getName() + "$", simpleName);
-			}
-
-			// With no enclosing method or constructor, everything up to and including the first
-			// dollar sign is dropped, so A$B becomes B, and a name without one is kept as is.
-			int indexOfDollar = simpleName.indexOf('$', 0);
-			return indexOfDollar == -1 ? simpleName : simpleName.substring(indexOfDollar + 1, simpleName.length());
+			// Constructor.getName() is the binary name of the declaring class, such as
+			// unnamed.Outer, which never occurs inside a simple name, so a constructor offers no
+			// marker. In that case and with no enclosing member at all, everything up to and
+			// including the first dollar sign is dropped, so A$B becomes B, and a name without
+			// one is kept as is.
+			return stripEnclosingMember(simpleName, null);
 		}
 
 		if (jClass.isArray()) {
@@ -75,6 +71,24 @@
 		// When the helper returns null, the JVM simple name is used instead.
 		String name = ConversationRefresher.simpleNameFor(jClass.getName());
 		return name == null ? jClass.getSimpleName() : name;
+	}
+
+	/*
+	 * Drops the enclosing-member prefix from the simple name of a local class. When memberName is
+	 * given and "memberName$" occurs, the text after its first occurrence is kept; otherwise
+	 * everything up to and including the first dollar sign is dropped, and a name without one is
+	 * kept as is.
+	 */
+	private static String stripEnclosingMember (String simpleName, String memberName) {
+		if (memberName != null) {
+			String marker = memberName + "$";
+			int markerIndex = simpleName.indexOf(marker);
+			if (markerIndex != -1) {
+				return simpleName.substring(markerIndex + marker.length());
+			}
+		}
+		int indexOfDollar = simpleName.indexOf('$', 0);
+		return indexOfDollar == -1 ? simpleName : simpleName.substring(indexOfDollar + 1, simpleName.length());
 	}
 
 	@Override
